The seat class bean keeps the minimum and maximum quantities as text. Any screen that checks whether a chosen number of seats is allowed has to parse both values itself and decide what to do with blank or malformed ones, so that logic gets repeated and can drift. The bean should answer that question itself, with one consistent rule for missing or unparseable bounds.

Today the bean stores `minQty` and `maxQty` as Strings and hands them back unchanged. The comment on `getMaxQty` tells callers to parse the value before comparing it with a requested quantity. The header says nothing checks that the numeric strings parse. So every place that validates a seat count has to call `Integer` parsing twice, catch `NumberFormatException`, and choose what a blank bound means. That choice lives only in callers and can differ between them. The bean owns both bounds, so the range check belongs next to them.

I plan to add one public method that takes the requested count as an `int` and returns whether it lies within the bounds. It is backed by a private static helper that turns a bound into an `Integer`, or null when the bound is absent or not a whole number. I prefer this to typed getters such as an int-valued `getMaxQty` variant. A new getter would be a new bean property, and introspection or a field and property mapper could start emitting or expecting it. A method that takes an argument is not a property. The existing String accessors stay exactly as they are, so current callers keep getting the raw text.

The rule for bad input needs care. A bound that is null, empty or unparseable is treated as not applying. An empty `maxQty` therefore imposes no ceiling, rather than rejecting every request or throwing. The helper trims before parsing, so " 6 " counts as 6. The comparison is inclusive at both ends: `requested < min` fails, and `requested <= max` passes. I do not reconcile a `minQty` larger than `maxQty`. With those values every request fails, which is an honest reflection of the data. The header comment already says nothing checks that ordering, so I keep that sentence. I only replace the part about unparsed strings, because that part stops being true. The comment on `getMaxQty` should now point to the bean's own check instead of telling callers to parse.

Some examples. With `minQty` "2" and `maxQty` "10", a caller currently has to parse both itself. With the new method, 1 gives false, 2 and 10 give true, and 11 gives false. With `minQty` "1" and `maxQty` "" a hand-written `Integer.parseInt` in a caller would throw. The new method returns true for 5, because the blank maximum is ignored. With both bounds null, every count is accepted.

Tests should pin down the inclusive edges at exactly `min` and `max`. They should cover a blank or non-numeric bound being ignored on each side, whitespace around a number, and the inverted case where `minQty` exceeds `maxQty` and everything is rejected. No caller changes are required. Existing users of `getMinQty` and `getMaxQty` behave the same, and adopting the new check is optional.

@@ -2,7 +2,8 @@
  * Describes one seat class of a seat layout as a serializable bean. Area code, availability,
  * booking fee, price, quantities, schedule class id and package name are all Strings, and two
  * boolean flags mark loyalty and package classes. The accessors only store and return values, so
- * nothing checks that minQty does not exceed maxQty or that the numeric strings parse.
+ * nothing checks that minQty does not exceed maxQty. The quantity range check reads both bounds as
+ * whole numbers and ignores any bound that is missing or does not parse.
  */
 package com.renvelia.bean;
 
@@ -107,7 +108,31 @@
     }
 
     /**
-     * Returned as text; a caller must parse it before comparing it with a requested quantity.
+     * Tells whether a requested number of seats lies within minQty and maxQty, both inclusive. A
+     * bound that is missing or does not parse as a whole number is not applied.
+     */
+    public boolean acceptsQuantity(int requested) {
+        Integer min = parseQuantity(minQty);
+        Integer max = parseQuantity(maxQty);
+        if (min != null && requested < min) {
+            return false;
+        }
+        return max == null || requested <= max;
+    }
+
+    private static Integer parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returned as text; use acceptsQuantity to compare a requested quantity with it.
      */
     public String getMaxQty() {
         return maxQty;
